Code that works with point-of-sale positions often needs to know whether a position belongs to a group of types, most often "is this a till", meaning either a plain cash box or a TCPOS cash box. Today the datatype only answers one state at a time, so every caller chains several checks by hand. Callers want a direct membership check against several types, plus a ready-made check for the till types.

The interface gives one setter and one check per state: isCashBox, isInfoPoint, isNotDefined, isPetrolPump, isQscStore and isTcpos. It also has getPOSTYPEEnum to get the enum item behind the value. Nothing answers a question about several states at once. Code that processes sales positions, such as callers of the aggregate that reads poslogPosType, has to write things like isCashBox() || isTcpos() itself. That logic would get repeated in several places, and each copy could go out of step when a new till type appears.

I want two additions that share one purpose, which is testing group membership. The first goes next to getPOSTYPEEnum. It is a varargs membership check that takes enum items and returns true if the current item is one of them. It is built on getPOSTYPEEnum, so it declares BusinessLogicException just like that method. The second goes in the state checks section. It is a till check that returns true for CashBox or Tcpos. It is built only on the existing isCashBox and isTcpos, so like those it throws nothing and stays cheap to call in conditions.

I make both default methods on the interface instead of abstract ones. POSTYPEImpl already implements every single-state check. If the new methods were abstract, it and any other implementor would have to change as well, and the grouping logic would move away from the place where the states are documented. Default methods keep the present implementation compiling untouched, and every caller still gets exactly what it gets today. I do not build the till check on the membership check. Doing that would push the checked exception into a method that has no reason to throw, and it would make the till check depend on enum constant names instead of the state checks this interface already defines.

Edge cases for the membership check: a null array or an empty argument list returns false, since no type can match. If getPOSTYPEEnum returns null for a value that does not map to an item (which I expect is possible for an unset value, but this still has to be checked against the implementation), the method returns false rather than matching a null passed in the list. Identity comparison is enough because the items are enum constants.

Example: a position set via setTcpos. Today isCashBox() gives false and the caller needs a second call to isTcpos() to find out it is a till. With the new code, the till check gives true in one call, and the membership check called with the CashBox and Tcpos items also gives true. For a position set via setPetrolPump, the till check gives false, and the membership check with no arguments gives false. Tests should cover each of the six states against the till check, which should be true only for CashBox and Tcpos. They should also cover the membership check with a matching list, a non-matching list, an empty list and null.

@@ -36,6 +36,36 @@
 	 * @throws BusinessLogicException BusinessLogicException
 	 */
 	public POSTYPEEnum getPOSTYPEEnum() throws BusinessLogicException;
+
+	/**
+	 * <p>
+	 * Checks whether the current enum item is one of the given items.
+	 * </p>
+	 * 
+	 * @wbp.nls.exclude
+	 * 
+	 * @param values the enum items to check against
+	 * 
+	 * @return true if the current enum item is among the given items, false
+	 *         if no items are given or the current value has no enum item
+	 * 
+	 * @throws BusinessLogicException BusinessLogicException
+	 */
+	public default boolean isOneOf(POSTYPEEnum... values) throws BusinessLogicException {
+		if (values == null) {
+			return false;
+		}
+		POSTYPEEnum current = getPOSTYPEEnum();
+		if (current == null) {
+			return false;
+		}
+		for (POSTYPEEnum candidate : values) {
+			if (candidate == current) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * creates a copy of the same type and sets the internal original value to
@@ -134,4 +164,11 @@
 	 */
 	public boolean isTcpos();
 
+	/**
+	 * @return true if currently in a till state, i.e. CashBox or Tcpos
+	 */
+	public default boolean isCashRegister() {
+		return isCashBox() || isTcpos();
+	}
+
 }
